The "More" tab says "已是最新版本" whenever the server version is not above the local one. That includes the case where the update check never answered, because the network failed or the check has not finished. A tap on the version row then tells the user they are up to date, which may be false.

The version label also shows "V" followed by whatever the version lookup returned, including "null". A screen that cannot be started from this tab crashes the app instead of failing quietly.

The tab should say honestly when the version is unknown, and it should report these failures instead of hiding them or crashing.

The tab makes two decisions from the same two static values, MainActivity.serverVersion and MainActivity.localVersion. In onResume it paints the isUpdata label: red "有新版本" when the server value is larger, otherwise black "已是最新版本". In isUpdataFuc the same comparison either posts "IS_UPDATA" under the tag VERSION_UPDATA or shows the tip "已是最新版本".

The comparison has only two outcomes, but the real world has three. The server can report a newer version, it can report an equal or older one, or it can report nothing at all. The third case falls into the "else" branch, so a failed or pending check is shown to the user as a confirmed "you are current".

The serverVersion field is filled in by the main activity once its update request answers. Before that, or after a failure, it probably still holds its default, which for a numeric field is zero. Android version codes are positive, so a server value that is not above zero carries no information. I can use that as the signal for "unknown" without touching how MainActivity stores or fetches the value. That matters because I don't want to change anything the update request or saved data may rest on.

Take an example with serverVersion 0 and localVersion 5. Today the label turns black and reads "已是最新版本", and tapping the row shows the smile tip "已是最新版本". After the change, the label turns gray and reads "未获取到版本信息", nothing is posted, and the tap shows "暂未获取到最新版本信息,请检查网络后重试". With serverVersion 6 and localVersion 5, both paths behave exactly as now: a red "有新版本" and a post of "IS_UPDATA" under "VERSION_UPDATA". With equal positive values, the label still says "已是最新版本" and the tap still shows the same tip. The existing comment about equal versions stays true.

I'll put the "is the server version known" test in one small private method. onResume and isUpdataFuc then cannot drift apart on what "unknown" means. The method only compares against zero, so it works whatever numeric type the field has. I'm deliberately not changing the strict greater-than comparison between the two versions; that rule is correct and callers rely on it.

The second weakness is the version label built in onCreate. It concatenates "软件版本:V" with the result of Utils.getAppVersionName. That helper probably returns null, or an empty string, when the package info cannot be read. Today that yields "软件版本:Vnull" or a bare "软件版本:V", which looks like a bug to the user. I'll read the name into a local first. When it is null or blank, the label says "软件版本:未知" and the failure is logged under the existing TAG. Any real name still produces exactly "软件版本:V" plus the name, so a normal install sees no difference. I'll also adjust the comment above the label so it stays accurate.

The third weakness is the three slide-in rows and the Feedback handler. Each calls startActivity directly. If one of those screens is ever missing from the manifest, or is disabled, startActivity throws ActivityNotFoundException and the whole app goes down from a tab that only shows links. I'll route these calls through one private helper. It starts the screen, catches that exception, logs it with the class name, and shows a short tip, "页面打开失败,请稍后重试".

The helper returns whether the start succeeded. A second helper applies the move_right_in_activity and move_left_out_activity transition only on success, because a slide animation with no new screen would look wrong. This also folds three copies of the same two lines into one place. I'm not wrapping broader exceptions: anything other than a missing target is a programming error that should still surface.

Feedback currently builds its Intent with getApplicationContext(). Going through the helper means the Intent is built with the activity itself. The target component is the same class in the same package, and startActivity is still called on the activity, so the screen that opens is unchanged. Feedback keeps its public signature taking a View, since it probably serves as an onClick attribute in a layout.

For the tips I reuse R.drawable.tips_smile, because it is the only tip drawable this tab already uses and I don't want to reference a resource that may not exist. A dedicated warning icon could come later without touching this logic.

Nothing public changes. MainActivity still opens the tab with an Intent for MoreActivity. The version row still has the id R.id.version, so the existing test's performClick on it still reaches isUpdataFuc. The EventBus tag and payload stay exactly as they are, so whoever subscribes to VERSION_UPDATA sees no difference. The visible difference is limited to the unknown-version case, the unreadable version name, and a missing target screen, which is what the task asks for.

A test should pin down three things. First, with serverVersion at 0, clicking the version row posts nothing and the label reads "未获取到版本信息" after resume. Second, with a larger positive server value, the post still happens and the label is red "有新版本". Third, with equal positive values, the label reads "已是最新版本". If the existing test drives the row with an unset server version and expects the "current" tip, it needs its server value set explicitly. That is the intended change in meaning, not a regression.

@@ -8,6 +8,7 @@
 package com.dradelio.nextbus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +46,15 @@
 		findViewById(R.id.version).setOnClickListener(this);
 		
 		myVersion=(TextView) findViewById(R.id.myVersion);
-		// The label is the app's version name with the prefix "软件版本:V".
-		myVersion.setText("软件版本:V"+Utils.getAppVersionName(getApplicationContext()));
+		// The label is the app's version name with the prefix "软件版本:V". When the name cannot be
+		// read it says "软件版本:未知" instead of showing "null" or a bare "V".
+		String versionName=Utils.getAppVersionName(getApplicationContext());
+		if (versionName==null || versionName.trim().length()==0) {
+			Log.e(TAG, "could not read the app version name");
+			myVersion.setText("软件版本:未知");
+		}else{
+			myVersion.setText("软件版本:V"+versionName);
+		}
 		
 		isUpdata=(TextView) findViewById(R.id.isUpdata);
 		
@@ -57,9 +65,13 @@
 		Log.e(TAG, "localVersion="+MainActivity.localVersion);
 		Log.e(TAG, "serverVersion="+MainActivity.serverVersion);
 		
-		// Recomputed on every resume from the static values as they are at that moment. Equal
-		// versions count as up to date.
-		if (MainActivity.serverVersion>MainActivity.localVersion) {
+		// Recomputed on every resume from the static values as they are at that moment. A server
+		// version that is not above zero means the check has not answered or has failed, so the
+		// label says so instead of claiming the app is current. Equal versions count as up to date.
+		if (!isServerVersionKnown()) {
+			isUpdata.setTextColor(Color.GRAY);
+			isUpdata.setText("未获取到版本信息");
+		}else if (MainActivity.serverVersion>MainActivity.localVersion) {
 			isUpdata.setTextColor(Color.RED);
 			isUpdata.setText("有新版本");
 		}else{
@@ -82,25 +94,47 @@
 	 * onClick.
 	 */
 	public void Feedback(View v){
-		startActivity(new Intent(getApplicationContext(), FeedBackActivity.class));
+		openPage(FeedBackActivity.class);
+	}
+
+	/**
+	 * Starts one of the screens reached from this tab. A screen that cannot be started leaves the
+	 * tab as it is and shows a tip instead of closing the app. Returns whether it was started.
+	 */
+	private boolean openPage(Class<?> page){
+		try {
+			startActivity(new Intent(this,page));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open "+page.getSimpleName(), e);
+			Utils.showTips(R.drawable.tips_smile, "页面打开失败,请稍后重试", getApplicationContext());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a screen with the slide transition; the transition is only applied when the screen
+	 * was actually started.
+	 */
+	private void slideTo(Class<?> page){
+		if (openPage(page)) {
+			overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about:			
-			startActivity(new Intent(this,AboutUsActivity.class));
-			overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
+			slideTo(AboutUsActivity.class);
 			break;
 
 		case R.id.set_time:
-			startActivity(new Intent(this,SetTimeActivity.class));
-			overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
+			slideTo(SetTimeActivity.class);
 			break;
 			
 		case R.id.protocol:
-			startActivity(new Intent(this,ProtocolActivity.class));
-			overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity);
+			slideTo(ProtocolActivity.class);
 			break;
 			
 		case R.id.version:
@@ -109,8 +143,20 @@
 		}
 	}
 	
+	/**
+	 * The server version is only filled in once the update check has answered; until then, or
+	 * when the check fails, it is not above zero and says nothing about whether an update exists.
+	 */
+	private boolean isServerVersionKnown(){
+		return MainActivity.serverVersion>0;
+	}
+	
 	private void isUpdataFuc(){
-		if (MainActivity.serverVersion>MainActivity.localVersion) {
+		if (!isServerVersionKnown()) {
+			// The check has not answered; nothing is posted and the user is asked to retry later.
+			Log.e(TAG, "serverVersion unknown, localVersion="+MainActivity.localVersion);
+			Utils.showTips(R.drawable.tips_smile, "暂未获取到最新版本信息,请检查网络后重试", getApplicationContext());
+		}else if (MainActivity.serverVersion>MainActivity.localVersion) {
 			// Subscribers registered for the tag VERSION_UPDATA receive the string "IS_UPDATA".
 			// Nothing is posted when the versions are equal.
 			EventBus.getDefault().post("IS_UPDATA", "VERSION_UPDATA");
